The new-scenario dialog always opens with the fixed text "new scenario name". Once a scenario of that name has been saved in the output folder, every later dialog opens with Finish disabled and the message "scenario name already exists". The user has to edit the field before they can do anything.

The dialog should instead propose a name that is free. If the default name is taken, it should offer the next numbered variant. Callers should also be able to pass their own starting name, for example one derived from the current scenario, and get the same numbering.

Right now the constructor builds the text field with the literal "new scenario name". It then runs `nameValidator` once on that initial text, after the button types exist. One of the validator's checks is whether `new File(outputDir, newValue + scenExtension)` exists. So the first time someone accepts the default, the file "new scenario name" plus the extension appears in the output folder. From then on every new dialog starts in the error state. The gap is that the proposal is fixed and never looks at `outputDir`, even though the dialog already receives that folder.

What I want is a starting name that passes validation whenever that is cheaply possible. I also want the caller to be able to choose the base of that name. The two-argument constructor is what `GuiScenarioCombo` and the test use today, so it has to keep working. I will make it delegate to a new three-argument constructor, passing a private `defaultScenName` constant that holds the old literal. The new constructor takes a `proposedName`. Everything else in the constructor body stays as it is, apart from the text field's initial value.

Computing the initial value belongs in a small private static helper, `uniqueScenName`. It returns the proposal itself if no file of that name exists. Otherwise it appends " 2", " 3" and so on until it finds a free one. I prefer this to the alternative the code seems to offer, which is leaving the literal and letting the validator complain. That approach works, but it makes the user do the numbering by hand every time. I also considered a timestamp suffix, but a short sequential number matches how people tend to name copies, and the focus listener still selects the whole text so it is easy to overwrite.

The helper must not fight the validator. A proposal with a character rejected by `FileUtil.findFirstIllegalCharacterForFilename`, or one containing ".", stays invalid whatever number is appended. So in those cases the helper returns it unchanged and lets the error label explain the problem. An empty proposal is returned as empty. Without that, the helper would test for a file named just the extension and might produce " 2", which is a strange suggestion. The helper also maps a null proposal to an empty string. Passing null to the text field would later make the validator call methods on a null text, so the field would start empty instead, and the validator shows "empty name not allowed". The loop always ends, because the folder holds finitely many files.

Here are two examples. Suppose outputDir holds "new scenario name.rosim". Today the dialog opens showing "new scenario name", Finish is disabled and the label reads "scenario name already exists". With the helper, the field shows "new scenario name 2", the validator finds no such file, and Finish is enabled with an empty label. If "new scenario name 2.rosim" also exists, the proposal becomes "new scenario name 3". In an empty output folder both versions show "new scenario name" with Finish enabled, so the existing callers see no difference there.

The initial validator run stays where it is, after the button types are set. It now simply validates the computed name. `getScenName` and the result converter are untouched, so the promise that a returned name has passed validation still holds. The user can also still type an existing name and get the familiar message, because the proposal only affects the starting text.

The file's header comment says what the constructor builds. It should now mention that the field starts with a proposed name that is numbered when taken. The new constructors and the helper each get a short doc comment in the file's style.

A test should create "new scenario name.rosim" in a temporary outputDir, open the dialog, press Finish and expect "new scenario name 2". A second case should also create the " 2" file and expect " 3". A third should call the three-argument constructor with a custom name and check the same numbering. Finally, a proposal containing "." should come back unchanged, with Finish disabled.

@@ -4,6 +4,7 @@
  * listener that selects the text, a validator that keeps Finish disabled and shows a message while
  * the name cannot become a new file in outputDir, and a result converter. getScenName then shows
  * the dialog and waits until it closes, giving the typed name only when Finish was pressed.
+ * The text field starts with a proposed name, numbered when a scenario of that name already exists.
  */
 package tno.geoenergy.gui.otherviewsfx;
 
@@ -29,8 +30,20 @@
 	Stage mainStage;
 	Dialog<String> dialog = new Dialog<>();
 	private static final double descrWidth = 100;
+	private static final String defaultScenName = "new scenario name";
 
+	/**
+	 * Proposes the default name, numbered if a scenario of that name already exists in outputDir.
+	 */
 	public NewScenarioDialog(File outputDir, String scenExtension) {
+		this(outputDir, scenExtension, defaultScenName);
+	}
+
+	/**
+	 * Proposes the given name, with " 2", " 3" and so on appended while a scenario of that name
+	 * already exists in outputDir. An empty or null proposal leaves the field empty.
+	 */
+	public NewScenarioDialog(File outputDir, String scenExtension, String proposedName) {
 		// Create the custom dialog.
 		dialog.setTitle("New Project");
 
@@ -40,7 +53,7 @@
 		Label dimDescr = new Label("Scenario name:");
 		dimDescr.setMinWidth(descrWidth);
 		dimDescr.setMaxWidth(descrWidth);
-		TextField scenTextField = new TextField("new scenario name");
+		TextField scenTextField = new TextField(uniqueScenName(outputDir, scenExtension, proposedName));
 		Label errorLabel = new Label();
 		errorLabel.getStyleClass().addAll("error-label-left");
 		
@@ -128,6 +141,26 @@
 	}
 
 	/**
+	 * Returns proposedName, or the first of "proposedName 2", "proposedName 3", ... for which no
+	 * scenario file exists in outputDir. Names that fail validation for other reasons are returned
+	 * unchanged, so the error label still explains them.
+	 */
+	private static String uniqueScenName(File outputDir, String scenExtension, String proposedName) {
+		if (proposedName == null || proposedName.isEmpty()) {
+			return "";
+		}
+		if (FileUtil.findFirstIllegalCharacterForFilename(proposedName).isPresent() || proposedName.contains(".")) {
+			return proposedName;
+		}
+		String candidate = proposedName;
+		int suffix = 2;
+		while (new File(outputDir, candidate + scenExtension).exists()) {
+			candidate = proposedName + " " + suffix++;
+		}
+		return candidate;
+	}
+
+	/**
 	 * Waits until the dialog closes; a returned name has passed validation, because Finish stays
 	 * disabled otherwise.
 	 */
